The change-password screen gives almost no feedback until the user taps submit, and then only one toast for the first problem. It never shows which field is at fault. Nothing stops a second tap from sending the request again while the first is still pending. The keyboard's Done key on the confirm field does nothing.

The form should flag, while the user types, problems that more typing cannot fix. It should mark the offending field when a submit is rejected, and refuse a new submission until the pending one has answered. Done on the confirm field should submit.

Today `submitPassword` is the only place the form is judged. It reads the three fields, runs its checks in a fixed order, and on the first failure calls `AppUtils.showToast` and returns. The order is: old password empty, new or confirm empty, mismatch, then length outside 8..14 or an illegal character. If every check passes it calls `presenter.updatePassword` straight away. Nothing is disabled before that call. Nothing shows the user which of the three `CleanableEditText` fields the toast is about, and none of the fields has any listener. The only listeners in `initView` are the left-image listener on `titleBar`, which finishes the screen, and the touch listener on `rootView` that hides the keyboard.

That leaves three gaps, and all three are about how the form behaves around its one submission.

The first gap is feedback while typing. A user who types a 15-character new password learns nothing until they tap submit. The same goes for a confirm text that has already gone wrong. Take "abcdefghijklmno" as the new password. Today the user can finish typing it, fill in the confirm field identically, tap, and only then see the password_length_match toast. With the change, a hint with the same text appears on `passwordTxt` the moment the fifteenth character goes in.

The second gap is which field failed. A toast cannot point at a field. A toast that says password_isEmpty is ambiguous, because the current code uses that string both for an empty old password and for an empty new or confirm field.

The third gap is repeated submission. Tapping `login_tx` twice quickly runs `submitPassword` twice. Each run passes validation and each calls `presenter.updatePassword` with freshly built params and a fresh nonce, so two requests go out. There is also no keyboard path to submit at all.

For the live hints I want to flag only what cannot be repaired by typing further. A new password shorter than 8 is normal while the user is still typing. Flagging it on every keystroke would nag. Once the new password is longer than 14 characters or holds a character that `AppUtils.containsIllegalChar` rejects, though, it can never become valid just by adding characters.

The confirm field works the same way. As long as it is a prefix of the new password it may still become equal. Once `newPassword.startsWith(rePassword)` is false it cannot. So with new "abcd1234" and confirm "abcd12", no hint appears. With confirm "abcd12345" the confirm field shows password_no_match. I skip both live checks when the new password is empty, so typing into the confirm field first doesn't light up a mismatch that the user hasn't caused yet.

I use the existing string resources, password_length_match and password_no_match, so the hints say exactly what the toast would. The live checks read the untrimmed text, just as `submitPassword` does.

I considered a focus-lost listener instead of a text watcher, checking each field as the user leaves it. Widgets like `CleanableEditText` commonly install their own focus listener to show and hide the clear icon, and `setOnFocusChangeListener` would replace it. `addTextChangedListener` only adds a listener, so it cannot interfere with whatever the widget already registers.

Another option was to disable `login_tx` until the form is fully valid. I reject that because it would make the existing toasts unreachable. The task is to add guidance, not to change what a tap on an incomplete form reports.

The watcher is attached to all three fields from a small setup method that `initView` calls after the existing touch listener. Editing the old password simply clears that field's mark. Editing either of the other two recomputes the hints on both, because changing the new password can make an earlier mismatch on the confirm field stale, or create one.

For rejected submits, every branch that currently toasts goes through one helper. The helper shows the same toast text and also sets the same message as the inline error on the field responsible, then requests focus there. The mapping follows the checks:
- an empty old password marks `passwordOldTxt`;
- a mismatch marks `passwordSumbitTxt`;
- a length or character failure marks `passwordTxt`;
- the else branch marks whichever of new or confirm is empty, preferring the new field when both are.

The toast texts and the order of checks do not change. A form that passes today still passes, and one that fails still produces the same toast.

For the pending request I add a `submitting` flag, set together with `loginTx.setEnabled`. `submitPassword` returns at once while the flag is set, and sets it just before the presenter call. Putting the guard inside `submitPassword` rather than in `onClick` means the keyboard path is covered too.

The flag is cleared in `onError`, which already runs `hideLoading`. It is also cleared in `onUpdateResult` for any status other than 1, so the user can correct the fields and try again. On status 1 the screen finishes anyway, so there is nothing to re-enable.

I also clear it in `onComplete`. That way, if the presenter ever completes without routing through either callback, the button is not left disabled for good. Whether the presenter always calls one of those paths still has to be checked, and the reset in `onComplete` is the safety net if it doesn't. This also makes the comment above the empty `AnnouncementView` implementations false, so it has to say that both `onComplete` and `onUpdateResult` now have bodies. The `onUpdateResult` comment gains the note that a failed status re-enables `login_tx`.

For the keyboard path I set a `TextView.OnEditorActionListener` on `passwordSumbitTxt`. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `submitPassword` and consumes the event. Other actions return false and keep their default handling. As the last single-line field, it probably gets Done by default, but the layout's imeOptions should be checked.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `setError`, `addTextChangedListener` and `requestFocus` are standard `TextView`/`View` methods that an edit-text subclass inherits.

Nothing about the request changes. The same arguments in the same order reach `presenter.updatePassword`, and `buildSignedParams` is untouched. The binding class still calls `onClick(View)` with the same signature.

A test should pin down the following:
- Two rapid `login_tx` clicks on a valid form reach `updatePassword` exactly once.
- After `onError`, or an `onUpdateResult` with status 0, a further click reaches it again.
- A 15-character new password puts password_length_match on `passwordTxt` without any click.
- Confirm "abcd12" against new "abcd1234" shows no hint, while "abcd12345" shows password_no_match.
- An empty old password on submit still toasts password_isEmpty and now also marks `passwordOldTxt`.
- Done on the confirm field behaves exactly like a click.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +74,12 @@
     private Map<String, String> params;
 
     private String uid;
+    /**
+     * True from the moment submitPassword hands the request to the presenter until onError,
+     * onComplete or a failed onUpdateResult reports back. While it is set, login_tx stays disabled
+     * and further taps or keyboard Done actions are ignored.
+     */
+    private boolean submitting;
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdatePasswordActivity.class);
         context.startActivity(intent);
@@ -99,10 +109,12 @@
                  return false;
              }
          });
+         setupFieldChecks();
      }
     @Override
     public void onError(String msg) {
         hideLoading();
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -110,6 +122,79 @@
         uid = SpUtils.getString(context, "uid");
         expiresTime = SpUtils.getString(context, "Expires_time");
         accessToken = SpUtils.getString(context, "Access_token");
+    }
+
+    /**
+     * Keeps the inline hints on the three fields in step with what the user types, and lets the
+     * keyboard's Done action on the confirm field submit the form the same way a tap on login_tx
+     * does. Text watchers are added rather than set, so listeners the widget registers itself stay.
+     */
+    private void setupFieldChecks() {
+        CleanableEditText[] fields = {passwordOldTxt, passwordTxt, passwordSumbitTxt};
+        for (final CleanableEditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInlineErrors(field);
+                }
+            });
+        }
+        passwordSumbitTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only flags what more typing cannot repair: a new password already longer than 14 characters
+     * or holding an illegal character, and a confirm text that is no longer a prefix of the new
+     * password. Short or empty fields are left to submitPassword, since the user may simply not be
+     * done yet. Editing the old password only clears its own mark.
+     */
+    private void refreshInlineErrors(CleanableEditText changed) {
+        if (changed == passwordOldTxt) {
+            passwordOldTxt.setError(null);
+            return;
+        }
+        String newPassword = passwordTxt.getText().toString();
+        String rePassword = passwordSumbitTxt.getText().toString();
+        boolean newBroken = !TextUtils.isEmpty(newPassword) && (newPassword.length() > 14 || AppUtils.containsIllegalChar(newPassword));
+        boolean reBroken = !TextUtils.isEmpty(newPassword) && !newPassword.startsWith(rePassword);
+        showFieldError(passwordTxt, newBroken ? R.string.password_length_match : 0);
+        showFieldError(passwordSumbitTxt, reBroken ? R.string.password_no_match : 0);
+    }
+
+    private void showFieldError(CleanableEditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    /**
+     * Shows the same toast submitPassword has always shown, and also marks the field that caused
+     * it and moves focus there so the user can correct it straight away.
+     */
+    private void rejectField(CleanableEditText field, int messageId) {
+        AppUtils.showToast(this, getString(messageId));
+        showFieldError(field, messageId);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginTx.setEnabled(!value);
     }
     /**
      * Puts the trimmed field values into params, passing only the old password through
@@ -133,35 +218,41 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: old password empty, new
-     * or confirm empty, the two differ, then length and characters. They test the untrimmed text,
-     * while the request sends trimmed text.
+     * Does nothing while an earlier request is still pending. Otherwise the checks run in order and
+     * stop at the first failure with a toast and an inline mark on the field at fault: old password
+     * empty, new or confirm empty, the two differ, then length and characters. They test the
+     * untrimmed text, while the request sends trimmed text.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         String old_password = passwordOldTxt.getText().toString();
         String new_password = passwordTxt.getText().toString();
         String re_password = passwordSumbitTxt.getText().toString();
         if (TextUtils.isEmpty(old_password)){
-            AppUtils.showToast(this, getString(R.string.password_isEmpty));
+            rejectField(passwordOldTxt, R.string.password_isEmpty);
             return;
         }
 
         if (!TextUtils.isEmpty(new_password) && !TextUtils.isEmpty(re_password)) {
             if (!new_password.equals(re_password)) {
-                AppUtils.showToast(this, getString(R.string.password_no_match));
+                rejectField(passwordSumbitTxt, R.string.password_no_match);
                 return;
             }
             // Both lengths must lie in 8..14 inclusive: 'abcd1234' (8 characters) passes, while
             // 'abcd123' (7) and any 15-character value are rejected. The equality check has
             // already passed, so the re_password bounds repeat the new_password ones.
             if (new_password.length() < 8 || new_password.length() > 14 || re_password.length() < 8 || re_password.length() > 14 || AppUtils.containsIllegalChar(new_password)) {
-                AppUtils.showToast(this, getString(R.string.password_length_match));
+                rejectField(passwordTxt, R.string.password_length_match);
                 return;
             }
         }else {
-            AppUtils.showToast(this, getString(R.string.password_isEmpty));
+            rejectField(TextUtils.isEmpty(new_password) ? passwordTxt : passwordSumbitTxt, R.string.password_isEmpty);
             return;
         }
+        // Disable login_tx before the request goes out, so a second tap cannot send it again.
+        setSubmitting(true);
         // Java evaluates arguments left to right, so buildSignedParams fills params and signs them
         // before getNonce is called. The confirm text, new text and encrypted old password are
         // also passed separately from the signature.
@@ -178,8 +269,8 @@
     }
 
     /**
-     * From here to the end only onUpdateResult has a body; the rest are empty implementations of
-     * UserContract.AnnouncementView methods.
+     * From here to the end only onComplete and onUpdateResult have bodies; the rest are empty
+     * implementations of UserContract.AnnouncementView methods.
      */
     @Override
     public void onUserSubscribeList(List<UserSubscribeBean.DataBean> users) {
@@ -192,8 +283,8 @@
     }
     @Override
     public void onComplete() {
-
-
+        // Safety net: the pending request is over, so login_tx must not stay disabled.
+        setSubmitting(false);
     }
 
     @Override
@@ -231,7 +322,8 @@
 
     /**
      * The server message is shown whatever the outcome. Only status 1 hides the keyboard and
-     * closes the screen; any other value leaves the entered text in place for another try.
+     * closes the screen; any other value re-enables login_tx and leaves the entered text in place
+     * for another try.
      */
     @Override
     public void onUpdateResult(UpdatePasswordBean bean) {
@@ -239,6 +331,8 @@
         if (bean.getStatus()==1){
             AppUtils.hideKeyboard(this);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
